The round-trip tests poll the main looper with the same hand-written loop in four places, and two of those copies, the stock and balance helpers, have no timeout check and no error_code check. A missing reply ends in a bare exception from parsing null, and an error reply fails wherever its data happens not to match. Two promises also go untested. A rejected document must leave stock and balance as they were. Two identical orders, each carrying its own request reference, must both be kept. Failures should state what was missing, and both promises need tests.

The class drives the library's tasks against a fresh AccountingServer and waits for results by idling the Robolectric main looper. The waiting is written out four times. The await helper loops for up to 30 seconds while the result key is absent, idles once more and asserts "no result for " plus the key. The quantity and balance helpers copy the same loop with a one-cell array that the lambda callback fills. The error test has a fourth variant that waits for a dialog that is not a ProgressDialog and asserts "no error dialog" inside the loop.

The copies have drifted apart. quantity and balance stop after 30 seconds without asserting anything and go straight to new JSONObject(out[0]). If the reply never arrives, out[0] is still null and the test dies in the JSON constructor, not with a message naming the item or customer. They also read data.quantity or data.balance without looking at error_code. A server error would therefore show up as a missing-key JSONException, or worse as a zero, and not as the reply text. The list helper already does this properly: it asserts error_code 0 with the whole reply as the message and only then digs into data.

I want one waiting routine with a single meaning: idle every 10 ms for up to 30 seconds while a condition is false, idle once more so work posted with the last callback finishes, then fail with "no " plus a description if the condition still does not hold. await becomes a call with the description "result for " plus the key and the condition that the map contains the key, so its failure message stays exactly "no result for groups" and so on. The error dialog wait uses the description "error dialog", which keeps its text "no error dialog". The one behavioural difference is that the dialog wait now gets the trailing idle, which is harmless. The assertion then checks the condition again instead of trusting the loop exit. The condition is a java.util.function.BooleanSupplier, which needs one import and keeps the lambdas short.

The alternative the code suggests is to keep the copied loops and add an assertion to each. That leaves four timeouts to keep in step and still two ways of failing. A shared routine is less code and puts the timeout in one place.

For the error_code check I split list in two. A new data helper parses the reply, asserts error_code 0 with the reply as message and returns the data object. list becomes data(reply).getJSONArray(key), so its behaviour and its message stay the same. quantity and balance then read through data. With a reply like {"error_code":0,"data":{"quantity":40}}, quantity returns 40 both today and afterwards. With a reply carrying error_code 3 and a message, today's code throws a JSONException about a missing key or number. The new code fails with an assertion whose message is the whole reply, server text included. With no reply at all, today it is a NullPointerException or JSONException from null, and afterwards "no quantity reply for 102".

The first untested promise concerns rejection. errorReplyReachesCallerAsError proves that creating a document with item 999 produces an AppCompat AlertDialog containing "Item 999 not found" and no success callback. It does not prove that the server left its state alone. The document helper always adds a second line, item 302, so a server that applied lines one by one before hitting the bad item could lower stock or raise the customer's balance. The new test reads quantity("302") and balance("1003") first and sends the failing document. It waits for the error dialog, checks its message, then reads both values again and expects them unchanged within 0.001. It also expects no "document" result. Balance for a customer without documents is probably a plain zero reply. If the server answered with an error instead, the data helper would say so with the reply text, which is exactly the kind of failure I want to be readable.

To share the dialog handling between the two error tests I pull it into a helper that waits for the error dialog and returns the text of its android.R.id.message view. The original test then reduces to sending the document, asserting that message contains "Item 999 not found" and asserting that no "document" result exists. Its assertions are the same ones as before, in the same order.

The second promise comes from the document helper's own comment. Every call gets a new request_reference from System.nanoTime() alongside prevent_duplicates true. Duplicate prevention is keyed on the reference, so two otherwise identical orders must both be created. Nothing checks that today. A server that deduplicated on content would silently drop a customer's second order. The new test creates document("1003", "102", 1) twice and awaits each. It reads document_number through data, which also confirms error_code 0 on the created reply. It asserts the two numbers differ, that the type-1 listing for 1003 holds two entries, and that stock of 102 fell by 2. For example, with 40 in stock before, the listing holds two documents and quantity("102") returns 38. A server that merged the two would give one document and 39.

I considered also asserting that resending the same reference is refused or answered with the original number. I do not know what reply the server gives for that case, and the library probably treats it as an error dialog, not a callback. So I leave it out rather than guess at its text.

Generic inference needs one check. data(await("document")) takes a String, so await infers T as String and the unchecked cast behaves exactly as it does in the explicit (String) casts elsewhere. The lambdas capture key and out, and both are effectively final. The quantity and balance comments describe the polling and must now say that the wait fails with a message and that error_code is checked. The await comment moves to the shared routine. The list comment has to describe the split.

No existing assertion loosens. syncRoundLandsInSqlite, the document listing test, the store transfer and the receipt test keep their checks and the same failures through await and list. quantity and balance gain an error_code assertion they lacked. The error test keeps both of its checks. The fresh server per test means the counts in the new tests start from the seeded state, the same assumption documentComesBackInListWithTotalAndLowersStock already relies on when it expects exactly one document in the listing.

One edge case is the latest dialog after the quantity and balance reads in the rejection test. Those tasks report through lambda callbacks and probably show no dialog. Even if they showed a progress dialog, the condition skips ProgressDialog instances and waits for the AlertDialog raised by the failed create.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import accounting.AccountingServer;
 import quatevo.easy_sale.co.il.quatevo_lib.db.DB_QuateVo_Handler;
@@ -106,21 +107,40 @@
 
     /** Idles the main looper until the background task has handed its result over. */
     private <T> T await(String key) throws InterruptedException {
-        // Waits up to 30 seconds, idling every 10 ms; the idle after the loop lets anything posted
-        // along with the callback finish too.
-        long end = System.currentTimeMillis() + 30000;
-        while (!host.results.containsKey(key) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(getMainLooper()).idle();
-        assertTrue("no result for " + key, host.results.containsKey(key));
+        idleUntil("result for " + key, () -> host.results.containsKey(key));
         // Removing the entry means a later await on the same key waits for a new result; the cast
         // trusts the caller's type, e.g. ArrayList<String> for prices.
         return (T) host.results.remove(key);
     }
 
     /**
+     * Idles the main looper every 10 ms for up to 30 seconds until done holds, idles once more so
+     * anything posted along with the last callback finishes too, then fails with "no " + what if
+     * done still does not hold.
+     */
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue("no " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the newest dialog exists and is not a ProgressDialog, then returns the text of
+     * the AppCompat AlertDialog's standard message view.
+     */
+    private String errorMessage() throws InterruptedException {
+        idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
      * Each task gets its own throwaway progress bar and status text.
      */
     private ProgressBar bar() { return new ProgressBar(host); }
@@ -128,13 +148,18 @@
     private TextView text() { return new TextView(host); }
 
     /**
-     * Fails with the whole reply as message when error_code is not 0, then returns data's array
-     * under the key.
-     */
-    private static JSONArray list(String reply, String key) throws Exception {
+     * Fails with the whole reply as message when error_code is not 0, then returns its data
+     * object.
+     */
+    private static JSONObject data(String reply) throws Exception {
         JSONObject o = new JSONObject(reply);
         assertEquals(reply, 0, o.getInt("error_code"));
-        return o.getJSONObject("data").getJSONArray(key);
+        return o.getJSONObject("data");
+    }
+
+    /** Same check as data, then returns data's array under the key. */
+    private static JSONArray list(String reply, String key) throws Exception {
+        return data(reply).getJSONArray(key);
     }
 
     @Test
@@ -221,17 +246,14 @@
 
     /**
      * Asks the server for an item's stock through a lambda callback; the one-cell array lets the
-     * lambda hand the reply out, and the loop polls up to 30 seconds before data.quantity is read.
+     * lambda hand the reply out. A missing reply fails with the item id, and a reply whose
+     * error_code is not 0 fails with its text, before data.quantity is read.
      */
     private double quantity(String itemId) throws Exception {
         final String[] out = new String[1];
         new TaskGetItemQuantity(host, r -> out[0] = r).execute(itemId);
-        long end = System.currentTimeMillis() + 30000;
-        while (out[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return new JSONObject(out[0]).getJSONObject("data").getDouble("quantity");
+        idleUntil("quantity reply for " + itemId, () -> out[0] != null);
+        return data(out[0]).getDouble("quantity");
     }
 
     @Test
@@ -256,6 +278,22 @@
         // VAT is 27.85 less 23.80, that is 4.05, so only the taxable line carries it.
         assertEquals(4.05, doc.getDouble("total_vat"), 0.001);
         // Stock of item 102 drops by exactly the 2 sold; the exempt line is a different item.
+        assertEquals(before - 2, quantity("102"), 0.001);
+    }
+
+    @Test
+    public void twoIdenticalOrdersWithTheirOwnReferencesAreBothKept() throws Exception {
+        double before = quantity("102");
+        // Same customer, lines and quantities; only request_reference differs between the two.
+        new Task_Create_Document(host, "1003").execute(document("1003", "102", 1));
+        int first = data(await("document")).getInt("document_number");
+        new Task_Create_Document(host, "1003").execute(document("1003", "102", 1));
+        int second = data(await("document")).getInt("document_number");
+        assertNotEquals(first, second);
+
+        new Task_Get_Document_Copy_List(host, 1).execute("token", "1003", "1", "01-01-2020", "31-12-2099", null);
+        assertEquals(2, list(await("documentList"), "document_list").length());
+        // Both orders take their 1 from stock.
         assertEquals(before - 2, quantity("102"), 0.001);
     }
 
@@ -289,17 +327,13 @@
     }
 
     /**
-     * Same polling as quantity, reading data.balance instead.
+     * Same waiting and checks as quantity, naming the customer and reading data.balance instead.
      */
     private double balance(String customer) throws Exception {
         final String[] out = new String[1];
         new TaskGetCustomerBalance(host, r -> out[0] = r).execute(customer);
-        long end = System.currentTimeMillis() + 30000;
-        while (out[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return new JSONObject(out[0]).getJSONObject("data").getDouble("balance");
+        idleUntil("balance reply for " + customer, () -> out[0] != null);
+        return data(out[0]).getDouble("balance");
     }
 
     @Test
@@ -323,20 +357,22 @@
     public void errorReplyReachesCallerAsError() throws Exception {
         // Item 999 does not exist on the server, so the create request fails.
         new Task_Create_Document(host, "1003").execute(document("1003", "999", 1));
-        long end = System.currentTimeMillis() + 30000;
-        // Waits until the newest dialog exists and is not a ProgressDialog; the assertion inside
-        // fails after 30 seconds.
-        while (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-            assertTrue("no error dialog", System.currentTimeMillis() < end);
-        }
         // The error arrives as an AppCompat AlertDialog whose standard message view holds the
         // server's text.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Item 999 not found"));
+        assertTrue(errorMessage().contains("Item 999 not found"));
         // On error the success callback is never called.
         assertFalse(host.results.containsKey("document"));
     }
+
+    @Test
+    public void rejectedDocumentChangesNeitherStockNorBalance() throws Exception {
+        // The rejected document also carries a valid line for item 302, which must not be applied.
+        double stock = quantity("302");
+        double owed = balance("1003");
+        new Task_Create_Document(host, "1003").execute(document("1003", "999", 1));
+        assertTrue(errorMessage().contains("Item 999 not found"));
+        assertFalse(host.results.containsKey("document"));
+        assertEquals(stock, quantity("302"), 0.001);
+        assertEquals(owed, balance("1003"), 0.001);
+    }
 }
